The peephole video call breaks when the user leaves the screen and comes back. onPause ends the call, but the call is only opened again when the preview surface is recreated. After a dialog-styled screen or any other pause that keeps the surface, the video stays dead until the user leaves and re-enters.

Ending a call also leaves its id behind, so the same call is ended again by onPause or Back. A uid that arrives while the surface is gone still tries to open a call on that surface.

Each call should end exactly once, and it should reopen when the user returns.

Today every exit path uses the same idiom: if callId is non-null, call icvss.equesCloseCall(callId) and then closeVoices(). The edit click, the bind flow of iv_unlock, the record and alarm entries, closeVideo and onPause all do this. None of them sets callId back to null, so after the first close the field still holds the id of a call that no longer exists. Leaving through the edit button therefore closes the call in the click handler and a second time in onPause. Pressing Back after a pause does the same in closeVideo.

The second half of the problem is reopening. onResume only calls super. The only places that call initsurface are surfaceCreated and the maoYanDevEvent listener. When the activity is merely paused, the SurfaceView keeps its surface, so surfaceCreated never fires again. The call that onPause ended is not replaced, and the user looks at a frozen picture with the talk button still wired to a dead call. This can happen behind a dialog-styled activity or a system prompt.

surfaceDestroyed only logs and leaves sHolder pointing at the released holder. If the uid event arrives while the activity is in the background, the listener sees a non-null sHolder and calls initsurface. equesOpenCall is then handed a surface that is gone. When the surface comes back, surfaceCreated opens a second call and overwrites callId, so the first id is never closed.

Here is a concrete case with the present lines. Say the call is "c1" and uid is "u9". A translucent screen pauses the activity: onPause closes "c1" and callId is still "c1". On return, onResume does nothing and the video stays dead. Back then makes closeVideo close "c1" a second time. With the new lines, onPause closes "c1" and callId becomes null. onResume then finds callId null, sHolder set and uid "u9", and opens a fresh call on the live surface.

I want a single private closeCall in place of the repeated idiom. It ends the call, clears callId and then runs closeVoices, so the audio restore order stays what it is today. Every current caller switches to it. That keeps the rule "a non-null callId means a live call" true everywhere, and it is what lets onResume decide whether a reopen is needed. closeVoices keeps its public name and behaviour. Its comment still holds, because closeCall ends the call before calling it.

I considered reopening in onResume without clearing the id, for example by tracking pauses with a separate boolean. That would leave the double close in place and add state that drifts from callId. Making callId itself accurate solves both issues with one invariant. The other path, forcing the surface to be recreated, is not something the activity controls.

surfaceDestroyed now sets sHolder to null and calls closeCall, because the call renders into that surface and cannot outlive it. A uid event that arrives while the surface is gone then only stores the uid. That matches what the listener's comment already promises: surfaceCreated opens the call because uid is set.

onResume reopens only when callId is null, sHolder is non-null and uid is not empty. On the first launch onResume runs before surfaceCreated, so sHolder is null and nothing happens early. After a full stop the surface was destroyed and sHolder is null again, so surfaceCreated reopens and there is no double open. initsurface itself now ends any still-open call before opening. That covers surfaceCreated racing with the uid event, and it replaces the listener's own close, which I drop.

The reopened call runs setVideoSize again, so audio goes back to listening mode and the online toast shows again. I think that is the right feedback after a reconnect. The bind flow is unchanged except that its closed call no longer lingers in callId. If the lookup reply never comes, the screen stays without video, as it does now. The alarm-settings entry still leaves the call open and relies on onPause.

A test should check several behaviours. After a pause and resume with the surface intact, equesOpenCall is called once more and equesCloseCall is called once in total. Edit followed by onPause should close exactly once. A uid event delivered after surfaceDestroyed should not call equesOpenCall until surfaceCreated runs.

@@ -142,10 +142,7 @@
     private View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (null != callId) {
-                icvss.equesCloseCall(callId);
-                closeVoices();
-            }
+            closeCall();
             bundle.putString("type", "equipment");
             bundle.putString("hardware_no", hardware_no);
             bundle.putString("bid", bid);
@@ -253,6 +250,11 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder arg0) {
                 Log.e(TAG, "surfaceDestroyed");
+                // The call renders into this surface, so it cannot outlive it. Clearing the holder
+                // keeps a late uid event from opening a call on a released surface; the next
+                // surfaceCreated opens a new one.
+                sHolder = null;
+                closeCall();
             }
 
             @Override
@@ -311,6 +313,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause ends the call even when the surface survives the pause, so the call is opened
+        // again here when a surface and a uid are both at hand. After the surface was destroyed
+        // sHolder is null and surfaceCreated reopens the call instead.
+        if (null == callId && null != sHolder && !TextUtils.isEmpty(uid)) {
+            initsurface();
+            iv_talk.setOnTouchListener(new MyOnTouchListener());
+        }
     }
 
     @Override
@@ -321,10 +330,7 @@
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
         closeSpeaker();
-        if (null != callId) {
-            icvss.equesCloseCall(callId);
-            closeVoices();
-        }
+        closeCall();
     }
 
     @Override
@@ -336,17 +342,20 @@
     }
 
     private void closeVideo() {
+        closeCall();
+        finish();
+    }
+
+    /**
+     * 启动播放界面
+     */
+    private void initsurface() {
+        // A call that is still open is ended first, so a reopen never leaves a second call
+        // running under a lost id.
         if (null != callId) {
             icvss.equesCloseCall(callId);
-            closeVoices();
-        }
-        finish();
-    }
-
-    /**
-     * 启动播放界面
-     */
-    private void initsurface() {
+            callId = null;
+        }
         // Opens the call on the stored holder's surface; a null result leaves the progress bar
         // running, but setVideoSize still runs.
         callId = icvss.equesOpenCall(uid, sHolder.getSurface());
@@ -569,10 +578,7 @@
                 if (sec_res == null) {
                     if (isHareWareExsit()) {
                         ac.api.getQuipmentid(this);
-                        if (null != callId) {
-                            icvss.equesCloseCall(callId);
-                            closeVoices();
-                        }
+                        closeCall();
                     }
                 } else {
                     final DpConfirmDialog dialog = new DpConfirmDialog(this, R.style.confirm_dialog);
@@ -597,10 +603,7 @@
                 if (sec_res == null) {
                     DpUIHelper.t(this, getString(R.string.yk_add_lock));
                 } else {
-                    if (null != callId) {
-                        icvss.equesCloseCall(callId);
-                        closeVoices();
-                    }
+                    closeCall();
                     // The log page URL appends the gateway id, the lock equipment number and the
                     // user id, joined by "&".
                     DpWebViewActivity.gotoActivity(_activity, getString(R.string.open_lock), DpUrls.YUEMASLOG + hardware_no + "&" + sec_res.getEquipment_no() + "&" + ac.user_id);
@@ -610,10 +613,7 @@
                 if (sec_res == null) {
                     DpUIHelper.t(this, getString(R.string.yk_add_lock));
                 } else {
-                    if (null != callId) {
-                        icvss.equesCloseCall(callId);
-                        closeVoices();
-                    }
+                    closeCall();
                     DpWebViewActivity.gotoActivity(_activity, getString(R.string.alerm_log), DpUrls.YUEMASWARM + hardware_no + "&" + sec_res.getEquipment_no() + "&" + ac.user_id);
                 }
                 break;
@@ -754,11 +754,8 @@
             Log.e(TAG, "Event uid : " + uid);
 
             // The call opens here only if the surface already exists. Otherwise surfaceCreated
-            // opens it, because uid is now set. A call that is already open is closed first.
+            // opens it, because uid is now set. initsurface ends a call that is already open.
             if (null != sHolder && !TextUtils.isEmpty(uid)) {
-                if (null != callId) {
-                    icvss.equesCloseCall(callId);
-                }
                 initsurface();
                 iv_talk.setOnTouchListener(new MyOnTouchListener());
             }
@@ -774,4 +771,17 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
         closeSpeaker();
     }
+
+    /**
+     * Ends the current call, if there is one, clears callId and restores the audio through
+     * closeVoices, so a later close finds nothing to end and onResume knows the call has to be
+     * opened again.
+     */
+    private void closeCall() {
+        if (null != callId) {
+            icvss.equesCloseCall(callId);
+            callId = null;
+            closeVoices();
+        }
+    }
 }
